When a branch in the task member tree is collapsed and opened again, every branch that was open inside it comes back closed. The user has to reopen each level by hand to get back to where they were. Reopening a branch should bring back the nested branches that were open before, with their rows, as long as those rows have already been loaded.

When a tapped branch already has cached children, the handler walks newList, sets isExpland to false on each child, and splices newList in right after the tapped row. The view is consistent, but the user's place in the tree is thrown away. In a tree several levels deep, closing an upper branch for a moment means tapping back down through every level. Nothing forces this loss: the children of the nested branches are probably still in mapList, and until the reset loop runs the children probably still carry the flags they had before the collapse.

I want to build the rows from the cache instead of inserting one flat level. A small recursive helper takes a list of children, adds each one to a target list, and follows every child that is still marked expanded with that child's own cached children. This yields display order, with each open branch directly followed by what belongs under it, so the result can go in at position + 1 with a single addAll. The alternative is to stop resetting the flags and keep inserting newList, but then arrows would point open with no rows below them. Saving a separate snapshot of rows on collapse would also work, but it would duplicate state that the flags and mapList already hold, and it could go stale if a reply arrives while the branch is closed.

Take a tapped branch at row 2 with three cached children, the first of them open with two cached children of its own. Today reopening it puts three rows at 3 to 5, the first child closed, and the old row 3 moves to row 6. With the helper, five rows go in at 3 to 7, the first child still open with its two children at rows 4 and 5, and the old row 3 moves to row 8. If none of the three children was open, both versions insert the same three rows at 3 to 5.

The case that needs care is a child marked expanded whose own children are not in mapList, because its request is still pending or has failed. Restoring it as open would show an expanded branch with nothing under it, and the next tap would only collapse it. I clear its flag, so it comes back closed as it does today and a tap can ask for its children again. No request is sent just because a parent is reopened.

removeList can stay as it is, since its comment says a collapse already clears grandchildren that were expanded, so it should also take out the restored rows. A test should pin down the row order after reopening a branch with two nested open levels, that a nested branch closed by the user stays closed, that an open child without cached children returns closed, and that collapsing again after a restore leaves no stray or doubled rows.

@@ -150,16 +150,15 @@
                             requestData(taskNode.id, taskNode.id, taskNode.level, position);
                         } else {
 
-                            // Collapsing removed all descendants from the list, so the cached
-                            // children are reset to collapsed to match what is shown.
-                            for (int i = 0; i < newList.size(); i++) {
-                                newList.get(i).isExpland = false;
-                            }
+                            // Collapsing removed all descendants from the list, so the rows are
+                            // rebuilt from the cache, with nested branches open as they were.
+                            List<TaskNode> rows = new ArrayList<TaskNode>();
+                            collectRows(newList, rows);
 
                             // Inserting right after the tapped row keeps the tree order: tapping
-                            // row 2 puts three cached children at rows 3 to 5 and moves the old
+                            // row 2 puts three collected rows at rows 3 to 5 and moves the old
                             // row 3 to row 6.
-                            dataList.addAll(position + 1, newList);
+                            dataList.addAll(position + 1, rows);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -306,6 +305,26 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds the given children to rows in display order, each expanded child followed directly by
+     * its own cached descendants. An expanded child whose children are not cached is set back to
+     * collapsed, so that the next tap on it requests them.
+     */
+    private void collectRows(List<TaskNode> children, List<TaskNode> rows) {
+        for (int i = 0; i < children.size(); i++) {
+            TaskNode child = children.get(i);
+            rows.add(child);
+            if (child.isExpland) {
+                List<TaskNode> cached = mapList.get(child.id);
+                if (cached != null) {
+                    collectRows(cached, rows);
+                } else {
+                    child.isExpland = false;
+                }
+            }
+        }
+    }
 
     /**
      * Works depth-first: the descendants of each cached child are removed before the children
